The account deletion page lets the user submit the moment it opens. The notice explains that the account can no longer be used to log in and that its data is erased for good, but nothing encourages anyone to read it before tapping.

Keep the submit button disabled and visibly dimmed for the first five seconds, and show the remaining seconds below the notice. When the wait is over, the page should read and behave as it does now. If the same page has its view rebuilt, the user should not have to wait again for seconds already counted.

In the present code, initView builds the notice with SpanUtils, writes it into viewBind.text through create(), and then gives viewBind.submit its click listener straight away. Nothing sits between showing the notice and accepting the tap. For an ordinary form that is fine, but here the text says that login stops working and that all related information is permanently erased.

There is already a confirmation step, because the tap goes through onSubmitClicked, which opens an Alert. A dialog of that kind is easily accepted by reflex, and the numbered notice on the page carries more detail. A short enforced pause on the page itself addresses the place where the detailed text is, so I leave the dialog alone and put the wait before it.

The wait needs a number, and I choose five seconds. That is long enough to take in two headings and two short paragraphs, and short enough not to feel like an obstacle to someone who has already decided. It goes into READ_SECONDS in a companion object, next to the alpha used for the dimmed button, so that either value can be tuned in one place.

A disabled button with no explanation looks broken, so the remaining time has to be visible. The obvious place would be the button label, but that depends on viewBind.submit being a text widget, and the lines here only use it as a view that takes a click listener and a shared style. viewBind.text is certainly a text widget, since SpanUtils.with writes into it. I therefore put the countdown at the end of the notice, separated from it by line breaks, which also places it where the user should be looking.

Because the text now changes every second, building it cannot stay a one-time part of initView. I give it its own function, showNotice, which starts a fresh SpanUtils on each call and ends in create(), so each call replaces the whole text and does not add to the previous one. The countdown line is appended only while secondsLeft is above zero. It gets no styling of its own, so the existing comment, which says that only the two numbered headings carry the 16sp bold dark style, remains true.

For the ticking I use a coroutine on lifecycleScope with delay. The file already imports both lifecycleScope and launch, so this fits better than a CountDownTimer with its callbacks. The loop waits 1000 milliseconds, lowers secondsLeft by one and redraws the notice, and after the loop it enables the button. There is no suspension point between the last redraw and the enabling, so the countdown line disappears and the button becomes usable in the same turn of the main thread.

Take a user who opens the page and taps submit after two seconds. With the present lines the listener is active from the start, so the tap calls onSubmitClicked and the dialog opens. With the new lines secondsLeft starts at 5 and is 3 after two seconds, the notice ends with 请仔细阅读以上内容，3秒后可提交注销, and the button is disabled, so the tap does nothing. A tap after six seconds finds secondsLeft at 0, no countdown line and an enabled button, and it opens the dialog just as it does now.

The coroutine brings one lifecycle risk. lifecycleScope belongs to the fragment and can outlive its view, for example when the fragment goes onto the back stack. A tick arriving after that would touch viewBind when the view is gone, which probably fails or at best updates a dead view. I keep the job in readingJob and cancel it in onDestroyView before calling super. The loop suspends only in delay, so a cancelled countdown never reaches the drawing code again.

That leaves the question of what happens when a view is created again. I keep secondsLeft as a property of the fragment and not as a local variable of the coroutine. If the view is rebuilt for the same instance with 2 seconds left, the countdown goes on from 2. If it had already finished, the loop body never runs and the button is usable at once. A new instance, such as one made after a configuration change, starts again from five seconds. I accept that, because saving instance state for such a short wait is not worth the extra code.

The order inside initView matters a little. CommonAct.commonButtonStyle is a shared hook that may be null and whose effect on the button I do not control, so I call startReadingCountdown after it. That way the disabled state and the dimming are applied last. When the wait ends I set alpha to 1f, which assumes that neither the layout nor the shared style uses a different alpha for this button. That is probably so, but it should be checked on the screen itself.

Two smaller effects are worth knowing. The wait keeps counting while the app is in the background, because lifecycleScope does not pause in that state. The purpose is a moment to read, not a strict guarantee, so I do not tie it to the resumed state. The notice also becomes shorter when the countdown line goes away, which could shift a button laid out directly beneath it. I prefer that to leaving an extra sentence there for good, since the final page should have exactly the current wording.

CommonAct creates the fragment with LogoffFrag() and no arguments, and that keeps working because the constructor does not change. The file's opening comment describes the tap as directly available, so it needs to mention the wait. A test with virtual time should check that the button is disabled and the notice shows 5 at the start, that it is still disabled with 1 showing after four seconds, and that after five seconds it is enabled and the notice matches today's text. It should also destroy the view in the middle of the countdown and verify that no later tick touches it, and that a rebuilt view resumes from the remaining value.

@@ -1,6 +1,7 @@
 /*
- * Lets the user delete their account after confirming. initView builds the warning text and wires
- * the submit button. A tap opens an Alert with its title hidden, and confirming starts a coroutine
+ * Lets the user delete their account after confirming. initView shows the warning text and wires
+ * the submit button, which stays disabled for a few seconds while a countdown below the text asks
+ * the user to read. A tap then opens an Alert with its title hidden; confirming starts a coroutine
  * that calls the logoff API behind a loading popup. On success the session is logged out through
  * NetConfig and the activity closes; otherwise the server message or exception text is shown as an
  * error.
@@ -26,10 +27,20 @@
 import com.weltetra.network.NetworkClient
 import com.blankj.utilcode.util.SpanUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Router(event = "注销账户", path = "")
 class LogoffFrag : BaseFragment<FragLogoffBinding>() {
+
+    companion object {
+        // 提交前需要阅读须知的秒数
+        private const val READ_SECONDS = 5
+
+        // 等待期间提交按钮的透明度
+        private const val WAITING_ALPHA = 0.4f
+    }
 
     /**
      * Created on first use and shared by the success, failure and exception paths, so each path
@@ -38,6 +49,15 @@
     private val load by lazy {
         createLoadingPopup()
     }
+
+    /**
+     * Seconds the user still has to wait before submitting. Kept on the fragment so that a rebuilt
+     * view continues the countdown instead of starting it again.
+     */
+    private var secondsLeft = READ_SECONDS
+
+    // 倒计时任务，视图销毁时取消
+    private var readingJob: Job? = null
 
     // 点击提交后弹出确认框
     private fun onSubmitClicked(v: View) {
@@ -82,6 +102,27 @@
     // 加载弹窗
     private fun createLoadingPopup() = mContext.load()
 
+    // 开始阅读倒计时，结束后才允许提交
+    private fun startReadingCountdown() {
+        setSubmitEnabled(false)
+        readingJob = lifecycleScope.launch {
+            // Skipped when the wait already ended in an earlier view of this fragment, so the
+            // button is enabled at once.
+            while (secondsLeft > 0) {
+                delay(1000L)
+                secondsLeft--
+                showNotice()
+            }
+            setSubmitEnabled(true)
+        }
+    }
+
+    // 切换提交按钮的可用状态，不可用时变淡
+    private fun setSubmitEnabled(enabled: Boolean) {
+        viewBind.submit.isEnabled = enabled
+        viewBind.submit.alpha = if (enabled) 1f else WAITING_ALPHA
+    }
+
     // 隐藏标题
     private fun hideDialogTitle(alert: Alert, b: DialogAlertBinding) {
         // The Alert hands over its view binding, so the dialog shows only the message.
@@ -91,6 +132,15 @@
     override fun initView() {
         super.initView()
         viewBind.action.setStyle(WActionBar.Style.Black)
+        showNotice()
+        viewBind.submit.setOnClickListener { onSubmitClicked(it) }
+        CommonAct.commonButtonStyle?.invoke(viewBind.submit, -7)
+        // Started after the shared style so that the disabled look is applied last.
+        startReadingCountdown()
+    }
+
+    // 显示注销须知，等待期间在末尾附上剩余秒数
+    private fun showNotice() {
         // SpanUtils styling applies to the most recent append, so only the two numbered headings
         // get the 16sp bold dark style and the body lines keep the default; create() writes the
         // result into viewBind.text.
@@ -110,8 +160,17 @@
         utils.appendLine()
         utils.append("注销后将永久抹除相关的所有信息，包括于会员权益个人资料等。")
         utils.append("")
+        if (secondsLeft > 0) {
+            utils.appendLine()
+            utils.appendLine()
+            utils.append("请仔细阅读以上内容，${secondsLeft}秒后可提交注销")
+        }
         utils.create()
-        viewBind.submit.setOnClickListener { onSubmitClicked(it) }
-        CommonAct.commonButtonStyle?.invoke(viewBind.submit, -7)
+    }
+
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a later tick would touch a view that is gone.
+        readingJob?.cancel()
+        super.onDestroyView()
     }
 }
